Tapping quickly on the home page header can open more than one screen. Every tap on a selected course starts the course screen straight away, and every tap on the blackboard, exercise, edit or more-courses button goes straight to the listener. A double tap therefore stacks two copies of a screen, and hitting two targets almost together opens both, so the user has to press back twice. One burst of taps anywhere in the header should lead to one screen. Deliberate taps a moment later must still work, and buttons should stay inert while no listener is set.

The header has five kinds of tap target: the items of the course grid and the four buttons for blackboard, exercise, edit and more courses. Today each reacts to every click it receives. The grid handler fetches the item at the tapped position and calls CourseActivity.startActivity with its guid. Each button handler checks that mListener is not null and calls one navigation method. None of them remembers that a tap has just been handled.

That missing memory is the cause. Starting a screen is asynchronous on Android: the call returns at once, and the header stays on display and touchable until the new screen covers it. A second click in that gap is a perfectly valid click, so it launches again. Unless the target screen's launch mode collapses duplicates, which I have not checked, the user ends up with two copies on the back stack.

The same gap exists between different targets. A thumb that brushes the exercise button right after a course gets both screens, one over the other. A guard kept separately for each button would cure the double tap but not this case, so I want a single piece of state for the whole header, consulted by the grid and by all the buttons.

The state I choose is the time of the last accepted tap, in mLastTapTime, with a window of 600 milliseconds in MIN_TAP_INTERVAL_MS. The method acceptTap compares the current time with it, refuses when the difference is under the window, and otherwise records the new time and agrees. The figure is a judgement: longer than an ordinary double tap, and short enough that someone who comes back and taps again should hardly notice it.

Take two taps on the exercise button with the clock at 10,000 and 10,180. Under the present lines navigationToExercise runs twice. Under the new ones the first tap is accepted and recorded, the second is 180 milliseconds later and is dropped, so it runs once. A third tap at 10,700 is 700 milliseconds after the accepted one and goes through. At exactly 10,600 the difference is 600, which is not less than 600, so that tap is accepted too.

Now take a course tapped at 20,000 and the blackboard button at 20,090. Today CourseActivity starts and navigationToBlackBoard is called as well. With the shared window only the course opens, because the button's tap finds the window already running. The reverse order gives only the blackboard.

A refused tap does not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would push the window ahead of themselves and never get anywhere after the first tap. Measuring from the last accepted tap means the header is never silent for longer than one window.

The alternative I weighed is a plain busy flag, set on navigation and cleared when the home page is shown again. It is more exact, but this class has no lifecycle callback to clear it from, so HomepageFragment would have to make an extra call, and forgetting it would leave the header dead for good. Disabling the views after a tap has the same problem and may change how they look as well. A time window expires by itself and needs nothing from the caller.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be set back by the user or by network time; after a jump of an hour the difference would be negative, and every tap would be refused until the clock caught up. The elapsed clock only moves forward. The starting value matters a little too: with zero, a tap made while the clock reads 100 would be refused although nothing came before it. Starting at minus the window makes that difference 700, so the first tap always counts. On a real device the clock is far past that by then, but a simulated clock in a test may well start near zero.

The order of checks in the buttons needs care. With no listener set, a button does nothing today, and that should include not using up the window. If the time were recorded first, a dead tap on the edit button could swallow a course tap 200 milliseconds later, although nothing had opened. So the null check comes before acceptTap. The course grid does not go through the listener, so it asks acceptTap directly, before it looks up the item.

Adding that pair of checks to four anonymous handlers would repeat the same ordering rule four times, and one careless copy would break it. I put the rule in one small inner class, NavigationClickListener, whose onClick is final and whose navigate method each button fills in with its own destination. A single handler that branches on the view id would also centralise the rule, but it would separate each button from where it leads, and the constructor reads well with the two side by side.

The listener is still read at click time, so it can be set after construction, replaced or cleared, and the next click honours that. The value is taken once and handed to navigate, so the object that was checked is the object that is called. The comment explaining this sits in the blackboard handler today; it belongs with the shared class now, since that is where the read happens. The class header and the interface comment also have to mention the dropped taps, because an implementer may otherwise expect one call per tap.

For callers nothing changes in shape. HomepageFragment builds the header, registers its HomepageHeadViewListener, and passes in the motto and courses through the same methods, and the interface keeps its four methods. The one difference it can observe is that a tap soon after an accepted one produces no callback. The class is marked deprecated, but the home page still constructs it, so the flaw still reaches users and is worth mending here.

Tests should control the clock and pin a handful of facts: the very first tap navigates even when the clock is near zero; a second tap 599 milliseconds later is dropped and one at 600 is accepted; a dropped tap does not prolong the window; a course and a button tapped together yield one navigation in either order; and a button tapped without a listener leaves the following course tap unaffected. Each button should also be checked once against its own callback, since all four handlers are rewritten and a swapped destination would be easy to miss.

@@ -2,12 +2,14 @@
  * Builds the home page header from one layout: a motto text, a grid of selected courses, and
  * buttons for blackboard, exercise, edit and more courses. Tapping a course opens the course
  * screen with its guid. Each button forwards to the listener from setHomepageHeadViewListener and
- * does nothing while no listener is set. The header keeps its course adapter, so setChoiceCourse
- * can choose visibility from both the new list and what is already shown. The caller attaches the
- * root returned by getView.
+ * does nothing while no listener is set. Courses and buttons share one short tap window: the first
+ * tap navigates and further taps inside the window are dropped, so a quick double tap cannot open
+ * two screens. The header keeps its course adapter, so setChoiceCourse can choose visibility from
+ * both the new list and what is already shown. The caller attaches the root returned by getView.
  */
 package com.valtelin.birdcampus.ui.homepage.a.headview;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,11 @@
 
 @Deprecated
 public class HomepageHeadView {
+    /**
+     * Shortest time in milliseconds between two taps that both navigate, for the whole header.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
     private View mLayout;
     private TextView mTvWord;
     private ImageView mBntEdit;
@@ -35,6 +42,9 @@
     private FrameLayout layoutLable;
     private HomepageHeadViewListener mListener;
     private CourseChoicenessAdapter mAdapter;
+    // Time of the last tap that navigated. It starts one full window in the past, so the very
+    // first tap is always accepted.
+    private long mLastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public HomepageHeadView(LayoutInflater inflater) {
         // Inflated with no parent, so the root's XML layout params are not applied until the
@@ -53,6 +63,11 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Courses open without the listener but share the tap window with the buttons, so
+                // a course and a button hit together open only one screen.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The grid position maps straight to the adapter index, and the item's guid picks
                 // the course to open.
                 CourseItem item = mAdapter.getItem(position);
@@ -63,49 +78,39 @@
         //黑板
         mLayout
                 .findViewById(R.id.btn_blackboard)
-                .setOnClickListener(new View.OnClickListener() {
+                .setOnClickListener(new NavigationClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so it may be set after construction
-                        // or replaced later.
-                        if (mListener != null) {
-                            mListener.navigationToBlackBoard();
-                        }
+                    void navigate(HomepageHeadViewListener listener) {
+                        listener.navigationToBlackBoard();
                     }
                 });
 
         //练习
         mLayout
                 .findViewById(R.id.btn_exercise)
-                .setOnClickListener(new View.OnClickListener() {
+                .setOnClickListener(new NavigationClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.navigationToExercise();
-                        }
+                    void navigate(HomepageHeadViewListener listener) {
+                        listener.navigationToExercise();
                     }
                 });
 
         //编辑
         mBntEdit
-                .setOnClickListener(new View.OnClickListener() {
+                .setOnClickListener(new NavigationClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.navigationToEdit();
-                        }
+                    void navigate(HomepageHeadViewListener listener) {
+                        listener.navigationToEdit();
                     }
                 });
 
         //更多精选课程
         mLayout
                 .findViewById(R.id.btn_more_choiceness)
-                .setOnClickListener(new View.OnClickListener() {
+                .setOnClickListener(new NavigationClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.navigationToMoreChoiceness();
-                        }
+                    void navigate(HomepageHeadViewListener listener) {
+                        listener.navigationToMoreChoiceness();
                     }
                 });
     }
@@ -143,7 +148,43 @@
     }
 
     /**
-     * Each method matches one header button and is called only when that button is tapped.
+     * Decides whether a tap may navigate. An accepted tap starts a new window; taps inside the
+     * window are refused and do not extend it, so steady tapping is never locked out.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never runs backwards, so a changed device clock cannot block the header.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Click handler shared by the header buttons; each button only names its destination.
+     */
+    private abstract class NavigationClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // The listener is read at click time, so it may be set after construction or replaced
+            // later.
+            HomepageHeadViewListener listener = mListener;
+            // Checked before the tap window, so a tap that leads nowhere does not block the next.
+            if (listener == null) {
+                return;
+            }
+            if (acceptTap()) {
+                navigate(listener);
+            }
+        }
+
+        abstract void navigate(HomepageHeadViewListener listener);
+    }
+
+    /**
+     * Each method matches one header button and is called only when that button is tapped. A tap
+     * that follows another accepted header tap too closely is dropped without a call.
      */
     public interface HomepageHeadViewListener {
         void navigationToBlackBoard();
